The AI request on the detail screen only ever asks for one thing: whatever text is passed in, the prompt opens with 解读. Despite its name, translate cannot ask for a translation, and there is no way to ask for a short summary.

Let the screen ask for an interpretation, a translation into Chinese or English, or a summary. It should be able to find out which of these make sense for a given text, which one was last sent, and whether a request was turned away because another is still running. Existing translate calls must keep sending exactly what they send today.

The request is built in translate, and the instruction to the AI is part of a string literal there: the body starts with prompt=解读: and the URL-encoded content follows. Nothing in the signature or in the model's state can alter that wording. A screen that wants anything other than an interpretation has no route to it, which is awkward for a function that carries the name translate.

A caller could put its own instruction at the front of content, but that does not really work. The fixed 解读: still comes first, so the AI would be asked to interpret a sentence that itself asks for a translation. The choice has to be made where the prompt is assembled, and that is in this model.

I want a small closed set of choices and not a free-form instruction string. The instruction goes into the body unencoded, as the present one does, and only the content passes through URLEncoder. With fixed wordings I can make sure that none of them holds an ampersand, equals sign, plus or percent sign, so the two-field shape of the body holds. An arbitrary string from a caller would need its own encoding rules. An enum, PromptMode, gives me that, and it can also carry a short label for the screen to put on a button.

The existing entry point has to stay as it is. I could add a third parameter with a default to translate, but that changes its compiled signature and would break any caller that passes both arguments from Java. So the shared work moves to a new function, askAi, which takes the mode first, and translate becomes the interpret form of it. Its parameters, its default aid of 0 and its lack of a result all stay.

For the old path the body has to match character for character. With content "abc" and aid 5, the present lines produce "prompt=解读: abc&aid=5". In the new lines the INTERPRET instruction is the same text, including the colon and the space after it, so translate("abc", 5) still gives "prompt=解读: abc&aid=5". Calling askAi with SUMMARIZE on the same input gives "prompt=请用几句话总结下面的内容: abc&aid=5". Only the instruction differs, and the aid field is appended exactly as before.

The hasRequest guard matters more once there are several buttons. Today a second call while one is running returns silently, which is tolerable with a single action. With four choices, a reader may tap summary while the interpretation is still coming in, and the screen then needs to know that the tap did nothing. So askAi returns false when the guard turns it away and true once the request is launched. True means only that it was sent; a failure still arrives later through aiResponseResult.

I keep one guard for all modes and do not add one per mode. All of them deliver to the same aiResponseResult, so two answers arriving together would be mixed up in one place. Sharing hasRequest also means that translate and askAi block each other, and the error branch that sets the flag back frees both at once.

The screen also needs to know which question an answer belongs to, since the failed state holds only a notice and a message. I add askedMode, a LiveData that is posted once the guard has let the request through and before the launch. A refused call must not touch it, otherwise the heading would switch to a summary while the interpretation is still being shown. I use postValue, in line with how aiResponseResult is posted, and because the mode is posted first, observers should get it ahead of a failed state. Calls through translate post INTERPRET too, so the value does not go stale when both entry points are in use.

Not every choice suits every text. Offering a translation into Chinese for a text that is wholly Chinese wastes a request, and so does a summary of a five-word title. offeredModes answers that by filtering the modes through a small check on the content. Interpretation always passes. Chinese is offered when some letter lies outside the range from 4e00 to 9fff, English when some letter lies outside ASCII, and a summary from 100 characters upwards.

Some values make this concrete. For "hello" the result is INTERPRET and TO_CHINESE. For "山水" it is INTERPRET and TO_ENGLISH. A mixed text such as "你好 world" gets both translations, which seems right because either half may be foreign to the reader. An empty string or "123" has no letters, so only INTERPRET is left. Punctuation and digits never count, so a Chinese sentence with a year in it does not bring up the Chinese translation.

The check on letters is deliberately rough. An English text with a single "é" in it is offered an English translation as well, and rare Chinese characters outside the main block count as foreign. Both mistakes only show one button too many. For the same reason askAi does not refuse an unsuitable mode: the check advises the screen, and a caller that has its own reasons may still send the request.

The failure path needs no variation. The notice 获取信息失败，请稍后尝试 speaks of failing to get information, which reads properly for every mode, and changing it would alter what translate users get now. What does need care is the prose around the code: the description at the top and the one on hasRequest both speak of translate alone, so they have to cover askAi too.

Two things outside this function still have to be checked. The aid probably identifies the work, and if the endpoint keeps one answer per aid, a summary could come back as the stored interpretation. The streamed text is probably gathered in stringBuffer, so it needs to be emptied between two answers; a second translate call already depends on that today, and I leave that handling alone so that the old path does not change.

Tests should first pin the body for translate with "abc" and 5, then one body per other mode, including a content with an ampersand to show that it stays inside the prompt field. With hasRequest set to false, askAi should return false and leave askedMode untouched. For offeredModes, the five texts above are worth fixing along with the boundary: 99 Chinese characters give no summary and 100 do. The order should follow the declaration, with interpretation first, since a screen is likely to lay out its buttons that way.

@@ -1,9 +1,11 @@
 /*
  * A view model for a detail screen that holds its state as LiveData and fills it from network
  * requests. Each request posts an UpdateUiState to its own LiveData: a success flag with the data,
- * or an empty object with the error message and code. translate sends the given text to the AI
- * endpoint as a prompt. The hasRequest flag blocks a second translate call while one is still
- * running. The other fields hold paging values, player and dropdown states, and share settings
+ * or an empty object with the error message and code. askAi sends the given text to the AI
+ * endpoint as a prompt, with the instruction chosen by a PromptMode: interpret, translate into
+ * Chinese or English, or summarize. translate is the interpret form of it. The hasRequest flag
+ * blocks a second call of either function while a request is still running.
+ * The other fields hold paging values, player and dropdown states, and share settings
  * that the screen reads and sets.
  */
 package com.zennovio.mm.app.model
@@ -36,14 +38,15 @@
     val recommendBean = MutableLiveData<RecommendBean>() //列表回传的整个对象
     val mineThemeBean = MutableLiveData<MineThemeBean>() //列表回传的整个对象
     val translate = MutableLiveData<String>()
+    val askedMode = MutableLiveData<PromptMode>() //最近一次发出的AI请求类型
     val playerLoading = IntLiveData(0)       //0视频播放 1.菊花 2.播放按钮
     val listChannel = MutableLiveData<UpdateUiState<ArrayList<AddPicBean>>>()
     val listPic = ArrayList<String>()
     val aiResponseResult =
         MutableLiveData<UpdateUiState<AIChatResponseBean.DateBean.Choice.Delta>>()
     /**
-     * translate clears this before launching, and its error branch sets it back; while it is
-     * false, further translate calls return at once.
+     * askAi, and so translate, clears this before launching, and the error branch sets it back;
+     * while it is false, further translate calls return at once and askAi returns false.
      */
     var hasRequest = true
     val stringBuffer = StringBuffer()
@@ -65,22 +68,40 @@
             })
     }
 
+    /**
+     * Asks the AI to interpret the content. Same as askAi with PromptMode.INTERPRET.
+     */
     fun translate(
         content:String,
         aid: Int = 0
     ){
+        askAi(PromptMode.INTERPRET, content, aid)
+    }
+
+    /**
+     * Sends the content to the AI with the instruction of the given mode. Returns false, and
+     * leaves askedMode as it is, when another request is still running; true once the request is
+     * launched. The mode is not checked against the content, see offeredModes for that.
+     */
+    fun askAi(
+        mode: PromptMode,
+        content: String,
+        aid: Int = 0
+    ): Boolean {
         if (!hasRequest) { //保证安全不能多次请求
-            return
+            return false
         }
         hasRequest = false
-        // The body is a form-style string with two fields, e.g. content "abc" and aid 5 give
-        // "prompt=解读: abc&aid=5". Content is URL-encoded, so it stays within the prompt field.
+        askedMode.postValue(mode)
+        // The body is a form-style string with two fields, e.g. INTERPRET, content "abc" and aid 5
+        // give "prompt=解读: abc&aid=5". Content is URL-encoded, so it stays within the prompt field.
         val buffer = StringBuffer("")
-            .append("prompt=解读: ${URLEncoder.encode(content, "UTF-8")}")
+            .append("prompt=${mode.instruction}${URLEncoder.encode(content, "UTF-8")}")
             .append("&aid=$aid")
         val body = TextBody(buffer.toString())
         // The block posts the body and casts the execute result to String. On failure the error
-        // branch re-enables translate and posts a failed state with a fixed notice, falling back
+        // branch re-enables translate and askAi and posts a failed state with a fixed notice, the
+        // same for every mode, falling back
         // to an empty message when the exception has none.
         launch(
             block = {
@@ -98,6 +119,15 @@
                 aiResponseResult.postValue(errorResult)
             }
         )
+        return true
+    }
+
+    /**
+     * The modes worth offering for this content, in the order PromptMode declares them. INTERPRET
+     * is always among them.
+     */
+    fun offeredModes(content: String): List<PromptMode> {
+        return PromptMode.values().filter { it.suits(content) }
     }
 
     /**
@@ -134,4 +164,32 @@
      */
     val detailData = MutableLiveData<UpdateUiState<RecommendBean>>()
     val themeDetailData = MutableLiveData<UpdateUiState<MineThemeBean>>()
+
+    /**
+     * What the AI is asked to do with a text. The label is for display. The instruction goes into
+     * the request body unencoded, so it must not contain '&', '=', '+' or '%'.
+     */
+    enum class PromptMode(val label: String, val instruction: String) {
+        INTERPRET("解读", "解读: "),
+        TO_CHINESE("译成中文", "请把下面的内容翻译成中文: "),
+        TO_ENGLISH("译成英文", "请把下面的内容翻译成英文: "),
+        SUMMARIZE("总结", "请用几句话总结下面的内容: ");
+
+        /**
+         * A rough check: a translation needs some letter foreign to its target language, and a
+         * summary needs a text of some length. Digits and punctuation do not count as letters.
+         */
+        fun suits(content: String): Boolean {
+            return when (this) {
+                INTERPRET -> true
+                TO_CHINESE -> content.any { it.isLetter() && it !in '\u4e00'..'\u9fff' }
+                TO_ENGLISH -> content.any { it.isLetter() && it > '\u007f' }
+                SUMMARIZE -> content.length >= SUMMARY_MIN_LENGTH
+            }
+        }
+    }
+
+    companion object {
+        private const val SUMMARY_MIN_LENGTH = 100 //少于该字数不提供总结
+    }
 }
